The chapter-end anchor banner's code is harder to follow than its behaviour. `bind()` spreads four reasons to refuse the slot over four separate early returns. Both `bind()` and `onShown()` build descriptive strings that nothing ever reads. The "report the removal to the monitor, then empty the container" step is written out twice, in `onShown()` and in the page-flip handler.

Please tidy this so each decision reads once and the container-clearing step has a single home. Nothing observable may change: the same pages get the banner, the same pages are refused, and the same removal sites are reported.

At the top of `bind()` there is a seven-line string concatenation stored in `tag`. Two more, `tag2` and `tag3`, appear inside the new-chapter branch, and `onShown()` opens with another `tag`. None of these locals is passed anywhere or read afterwards. They look like leftovers from diagnostic output that has since been dropped. They still cost something: the `bind()` one calls `getHeight()`, and so `AdManager.getInstance().getBannerHeight()`, on every bind purely to build a string that is then thrown away. They also push the real logic further down the method.

After resetting `showAnchorAd`, `bind()` runs four independent guards. Each one returns false on its own: a VIP or rewarded state from `chapterEnd`, `builder.pendingFlag`, a false `builder.showAnchorAd`, and a remaining height that is not strictly larger than the banner height. They share the same outcome and do no work between them, so I can express them as one condition joined with `||`, kept in the same order. Short-circuit evaluation keeps the behaviour exact. `isVipOrRewarded()` is still only called when `chapterEnd` is non-null. The later operands are still only evaluated when the earlier ones are false, so the guard's `getHeight()` call is reached only after the first three checks pass, as it is today. The comment about the strict height comparison stays with the merged condition, reworded so it clearly refers to the height operand.

The chapter-matching part of `bind()` stays as it is apart from losing `tag2` and `tag3`. That covers resetting `showChapterId` to 0 before the `instanceof NativeAd2` check, the reuse branch guarded by `!clearMatch && showChapterId != 0`, and the final `return false`. The worked example comment about chapter 12 still describes it correctly. I considered also flattening the `null != chapterEnd` nesting, but that would move the `showChapterId = 0` reset relative to the null check. When `chapterEnd` is null, that reset must not happen, so I leave the nesting alone.

The second duplication is the pair of calls `ViewRemoveMonitor.reportRemoveOffMainThread(adContainer, site)` followed by `adContainer.removeAllViews()`. It appears in `onShown()` and in `onPointerEvent()`, and the only difference is the site string. I will give it one private helper that takes the site string and performs both calls in that order. Each caller keeps passing its own literal unchanged, because the monitor probably keys its reports on that text. Both call sites already depend on `adContainer` being assigned by `createView()`, so the helper needs no guard of its own. `onShown()` checks `adContainer == null` before reaching it. The flip path relies on `createView()` having run, as the class comment requires. An abstract "clear and release" helper that also destroys the ad is not what I want. The destroy of `adRequestRef` happens only on the flip path, and `onShown()` must not destroy the ad it is about to render.

Two examples show the result is unchanged. Take a bind with banner height 150, remaining height 150, `showAnchorAd` true, `pendingFlag` false and no VIP. Today the fourth guard returns false. With the merged condition, the last operand `150 <= 150` is true and the method still returns false with `showAnchorAd` false. Now take a bind where `chapterEnd` is null, remaining height 151, and `showChapterId` differs from `builder.chapterId`. Today all guards pass, the inner null check skips the lookup, and the result is false. The merged condition is false, the same branch is taken, and the result is again false, with `showChapterId` untouched. The only difference in that run is one fewer `getBannerHeight()` call, because the unused tag no longer asks for it.

For `onPointerEvent(-3)` with a remembered chapter, `clearMatch` still becomes true. The monitor still receives the `onFlipPage(I)V:225` string, the container is still emptied, and the weak reference is still destroyed and cleared, in that order. For `onShown()` with a non-null ad, the monitor gets the `onShow()V:122` string, the container is emptied, the mask is updated and the show is reported, exactly as now.

No public member changes. `bind`, `onShown`, `onPointerEvent` and the static request-id accessors keep their signatures, so subclasses and other callers are unaffected. The class-level comment still holds, since `onShown()` still clears the container before rendering.

A test should pin the bind outcomes around the height boundary (remaining equal to the banner height versus one pixel more) and each of the other three refusal reasons individually. It should also cover the reuse branch on a second bind of the same chapter. With a fake monitor, it should assert that `onShown()` and a two-page flip each report their own site string exactly once before the container is emptied.

@@ -98,13 +98,11 @@
 
     @Override
     public void onShown() {
-        final String tag = "onShow response: " + ad + " adContainer: " + adContainer;
         if (ad == null || adContainer == null) {
             return;
         }
-        ViewRemoveMonitor.reportRemoveOffMainThread(adContainer,
+        clearAdContainer(
                 "com.evveza.adreader.ui.read.readPage.recommend.processor.TTAnchorProcessor#onShow()V:122 -> android.widget.FrameLayout#removeAllViews()V");
-        adContainer.removeAllViews();
         updateMaskVisibility();
         AdEventReporter.reportShow(ad);
         ad.createNativeView(adContainer.getContext(), (adView) -> {
@@ -143,39 +141,23 @@
 
     @Override
     public boolean bind(ChapterEndRef condition) {
-        final String tag = "判断是否满足条件"
-                + " showAnchorAd: " + builder.showAnchorAd
-                + " matchHeight: " + (builder.remainHeight > getHeight())
-                + " prevShowChapterId: " + showChapterId
-                + " param.chapterId: " + builder.chapterId
-                + " param.preViewIsShown: " + builder.pendingFlag
-                + " clearMatch: " + clearMatch;
-
         // Reset first so each early return below leaves the processor marked as not showing.
         showAnchorAd = false;
         ChapterEndAdManager chapterEnd = condition.ref.get();
-        if (chapterEnd != null && chapterEnd.isVipOrRewarded()) {
-            return false;
-        }
-        if (builder.pendingFlag) {
-            return false;
-        }
-        if (!builder.showAnchorAd) {
-            return false;
-        }
-        // The check is strict: with a banner height of 150px, a remaining height of exactly 150px
-        // is rejected and 151px passes.
-        if (builder.remainHeight <= getHeight()) {
+        // The height check is strict: with a banner height of 150px, a remaining height of exactly
+        // 150px is rejected and 151px passes.
+        if ((chapterEnd != null && chapterEnd.isVipOrRewarded())
+                || builder.pendingFlag
+                || !builder.showAnchorAd
+                || builder.remainHeight <= getHeight()) {
             return false;
         }
         // Example: with showChapterId 0 and chapter 12 whose best ad is a NativeAd2, this branch
         // stores 12 and returns true. The next bind on chapter 12 takes the else branch and reuses
         // the slot until clearMatch is set.
         if (showChapterId != builder.chapterId) {
-            final String tag2 = "判断是否满足条件" + " chapterEnd: " + chapterEnd;
             if (null != chapterEnd) {
                 ViewAd response = chapterEnd.getBestAd();
-                final String tag3 = "判断是否满足条件" + " resp: " + response;
                 // Cleared before the type check, so when the best ad is not native no chapter is
                 // remembered and the next bind looks up an ad again.
                 showChapterId = 0;
@@ -217,9 +199,8 @@
         if (shouldClear
                 && showChapterId != 0) {
             clearMatch = true;
-            ViewRemoveMonitor.reportRemoveOffMainThread(adContainer,
+            clearAdContainer(
                     "com.evveza.adreader.ui.read.readPage.recommend.processor.TTAnchorProcessor#onFlipPage(I)V:225 -> android.widget.FrameLayout#removeAllViews()V");
-            adContainer.removeAllViews();
             if (adRequestRef != null) {
                 NativeAd2 request = adRequestRef.get();
                 if (request != null) {
@@ -312,6 +293,14 @@
         });
     }
 
+    /**
+     * Reports the removal with the caller's own site string, then empties the container.
+     */
+    private void clearAdContainer(String callSite) {
+        ViewRemoveMonitor.reportRemoveOffMainThread(adContainer, callSite);
+        adContainer.removeAllViews();
+    }
+
     private void updateMaskVisibility() {
         if (maskView != null) {
             // The mask is visible only when the current skin value is 6, otherwise it is gone.
